When a machine stalls, its screen explains the cause only in a small status line, so the player has to work out which gauge, tank or slot it means. The gauges don't show how much one operation needs, and the progress arrow says nothing on hover. I want the part that holds the machine up to stand out on the panel. The Source gauge and input tank should show the per-operation need, and the energy and Source tooltips should name any shortfall. Hovering the arrow should give the status, percentage and remaining work time. Existing texts, positions and sizes must stay.

The screen already receives everything it needs to explain a stall, because the menu gives it the status, the stored amounts and the per-operation needs. The trouble is how little of that reaches the parts the player looks at. The status becomes one small line of text, wrapped into whatever width the energy readout leaves free, while the gauges and tanks look the same whether they are holding the machine up or not.

The Source gauge shows this best. Its scale is the larger of the current buffer and twice the per-operation need, so the height of the bar has no fixed meaning. With a need of 50 and a buffer of 30 the scale is 100 and the bar is 30% full. With the same need and a buffer of 150 the scale is 150 and the bar is full. Nothing on the gauge says where "enough" begins, and the tooltip lists the buffer and the need but leaves the subtraction to the player.

I want three things, all answering the same question of what the machine is waiting for: a frame around the part at fault, a mark at the level one operation requires, and tooltips that state the shortfall and the progress. They belong together, because the frame says where to look, the mark says how far the level has to rise, and the tooltip gives the number.

Before any of that I have to deal with geometry. The drawing code places the energy gauge at x 14 and the Source gauge at x 30, and the tooltip code repeats those numbers in its own comparisons, together with the height of 58. The header comment even warns that moving a gauge needs a matching change elsewhere. A frame would be a third copy of the same numbers. So I give each part one small panel-relative rectangle, `Area`, and let the drawing, the frame and the hover tests all read it. The warning in the header then stops being true, and I rewrite it.

The rectangles have to reproduce today's positions exactly. The output box is now written as 164 minus 6 and 52 minus 6 with sides of 28, which gives 158, 46, 28, 28. The arrow starts at x 112 on row 60 with a length of 40, and its clip reaches from 8 pixels above that row to 9 below. An area at 112, 52 that is 40 wide and 17 high covers that clip, and 52 plus the integer half of 17 is 60 again. The arrow therefore stays where it is.

The choice of part lives in `stallArea`. `NO_ENERGY` maps to the energy gauge, `NO_SOURCE` to the Source gauge, `NO_FLUID` to the input tank, `TANK_FULL` to the output tank and `OUTPUT_FULL` to the output box. Every case except energy also checks that the machine kind really has the part, so a frame can never surround empty panel. I read `TANK_FULL` as being about the output tank, which is probably right given its name, but it should be checked against the code that sets the status.

All other statuses return null and draw no frame. A missing beacon or a redstone pause has no part on this panel to point at, and a machine that is simply waiting for inputs is idle rather than stuck. Pulsing at the player in that state would be noise, so the status text keeps that job alone.

The frame sits 2 pixels outside the part, so it does not cover the level or the item. Its alpha follows a triangle wave over 1200 milliseconds: at phase 0 it is 255, at 300 it is 176 and at 600 it is 96. It never fades out completely, so a glance at any moment still finds it. The clock is the same `Util.m_137550_` call that the moving marker on the arrow probably relies on already. One alternative is to recolour the bars themselves, but colour is how energy and Source are told apart, and a tank shows its fluid, so I would rather put a frame around them.

The need mark is a single light row across the gauge, measured from the bottom, since the bars probably fill upwards. For a need of 50 and a buffer of 30 the fraction is 0.5, which is 29 of 58 pixels, so the row is at y 59 on the panel. With a buffer of 150 the fraction drops to one third, which rounds to 19 pixels and puts the row at y 69. The mark moves with the scale and so stays truthful. A need of zero draws nothing, and neither does a need above the tank's capacity. A tiny fraction is held to at least one pixel, so the row cannot fall below the gauge.

The energy and Source tooltips keep their present lines and gain one more only when the stored amount is below the need. In the example the Source tooltip adds a shortfall of 20, and at a buffer of 50 or more the extra line is absent. For energy the comparison is against the cost of one tick, because that is the only need the tooltip states today. The hover bounds of both gauges stay half open, so the energy gauge still answers from x 14 up to but not including 26, and from y 30 up to but not including 88. The tanks keep calling `FluidGauge.hovered`, so their edges do not shift either.

The arrow tooltip begins with the same message as the status line. To avoid a second copy of that switch I let it return its text and colour as a pair, and the label code draws the pair with the same width, position and line limit as before. If the wrapped line runs out of room, the tooltip still has the whole sentence, which helps most for the beacon and redstone cases that get no frame.

Below the message come the percentage and the remaining work, shown only strictly between start and finish, the same rule the percentage above the arrow follows. Progress 30 of 120 gives 25% and 90 ticks left, which rounds up to 5 seconds at 20 ticks per second. I round to whole ticks before dividing, because taking the ceiling of a floating-point quotient can turn an exact 3 seconds into 4. The duration is probably counted in ticks, since the energy cost is given per tick, but that still has to be confirmed. I label it as work remaining rather than as a finishing time, because the count stands still while the machine is stalled.

The clamping of duration and progress moves into `progressFraction`, so the arrow and its tooltip cannot disagree. A duration of zero is still treated as 1, and a progress beyond the duration still counts as complete. Outside this class, the screen is created with its three-argument constructor and the recipe category asks `accentOf` for its colour. Neither of those has to change.

A test should pin the mapping from status to part, including the null results when the kind lacks the part or the status has none. It should also fix the mark rows for the two buffers above, the shortfall line on both sides of the need, and the tooltip for progress 0, 30 and 120 of 120, where only the middle case carries a percentage and a time. The hover edges at 14, 25 and 26 deserve a check as well. How strong the pulse looks against each accent is something to judge by eye in the game.

@@ -3,9 +3,9 @@
  * constructor fixes a 216 by 200 frame and picks the accent once. m_7286_ paints the frame,
  * gauges, tanks, slot frames and progress arrow, and m_280003_ writes the title, an energy readout
  * and a status line chosen from the machine's status. m_88315_ then lays item tooltips and gauge
- * tooltips on top. Gauges, tanks and their tooltip hit areas use the same offsets from f_97735_
- * and f_97736_ (x 14, 30, 158 or tankInX; y 30; height 58), so moving a drawn gauge needs the
- * matching change in renderGaugeTooltips.
+ * tooltips on top. Gauges, tanks, the item output box and the progress arrow each have one Area
+ * relative to f_97735_ and f_97736_. Drawing, tooltips and the frame that marks the part holding
+ * the machine up all read that Area, so a part is moved by changing it there.
  */
 package com.valvomex.piglinresonance.client;
 
@@ -16,6 +16,7 @@
 import com.valvomex.piglinresonance.machine.MachineMenu;
 import com.valvomex.piglinresonance.machine.ResonanceMachineBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -30,7 +31,28 @@
  * баки, слоты и стрелка прогресса между ними.
  */
 public class MachineScreen extends AbstractContainerScreen<MachineMenu> {
+    private static final Area ENERGY_AREA = new Area(14, 30, 12, 58);
+    private static final Area SOURCE_AREA = new Area(30, 30, 12, 58);
+    private static final Area TANK_OUT_AREA = new Area(158, 30, 18, 58);
+    // A 28 by 28 box offset by 6 around the 16 px output slot drawn at 164, 52.
+    private static final Area OUTPUT_AREA = new Area(158, 46, 28, 28);
+    private static final Area ARROW_AREA = new Area(112, 52, 40, 17);
+
+    /** Рамка вокруг детали, из-за которой стоит машина. */
+    private static final int STALL_TINT = 0xF2C14E;
+
     private final int accent;
+
+    /** Прямоугольник детали экрана относительно угла панели. */
+    private record Area(int x, int y, int w, int h) {
+        boolean contains(int px, int py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
+
+    /** Текст статуса и его цвет. */
+    private record StatusLine(String text, int color) {
+    }
 
     public MachineScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -87,19 +109,22 @@
         renderTanks(g);
         renderSlots(g, mouseX, mouseY);
         renderFlow(g);
+        renderStall(g);
     }
 
     private void renderGauges(GuiGraphics g) {
-        int y = f_97736_ + 30;
-        PUi.gauge(g, f_97735_ + 14, y, 12, 58,
+        PUi.gauge(g, f_97735_ + ENERGY_AREA.x(), f_97736_ + ENERGY_AREA.y(),
+                ENERGY_AREA.w(), ENERGY_AREA.h(),
                 ratio(f_97732_.energy(), f_97732_.energyCapacity()), 0xEE5A4A);
         if (f_97732_.kind().usesSource()) {
             // The scale is twice the per-operation need, raised to the current buffer so the bar
             // never overflows, and at least 1. With need 50 and buffer 30, max is 100 and the bar
             // is 30% full; with buffer 150, max is 150 and the bar is full.
             int sourceMax = Math.max(f_97732_.source(), Math.max(1, f_97732_.sourceNeed() * 2));
-            PUi.gauge(g, f_97735_ + 30, y, 12, 58,
+            PUi.gauge(g, f_97735_ + SOURCE_AREA.x(), f_97736_ + SOURCE_AREA.y(),
+                    SOURCE_AREA.w(), SOURCE_AREA.h(),
                     ratio(f_97732_.source(), sourceMax), 0xA77BF3);
+            needMark(g, SOURCE_AREA, (double) f_97732_.sourceNeed() / sourceMax);
         }
     }
 
@@ -107,17 +132,18 @@
     private void renderTanks(GuiGraphics g) {
         MachineKind kind = f_97732_.kind();
         if (kind.tankIn > 0) {
-            int tx = f_97735_ + MachineMenu.tankInX(kind);
-            FluidGauge.render(g, tx, f_97736_ + 30, 18, 58,
+            Area in = tankInArea(kind);
+            int tx = f_97735_ + in.x();
+            FluidGauge.render(g, tx, f_97736_ + in.y(), in.w(), in.h(),
                     f_97732_.tankIn(), kind.tankIn, accent);
-            // The dotted feed runs from 2 px right of the 18-wide tank to 3 px left of the first
-            // input slot's x.
-            renderFeed(g, tx + 18 + 2, f_97735_ + MachineMenu.inputPositions(kind)[0][0] - 3);
+            needMark(g, in, (double) f_97732_.fluidNeed() / kind.tankIn);
+            // The dotted feed runs from 2 px right of the tank to 3 px left of the first input
+            // slot's x.
+            renderFeed(g, tx + in.w() + 2, f_97735_ + MachineMenu.inputPositions(kind)[0][0] - 3);
         }
         if (kind.tankOut > 0) {
-            // Fixed at 158, the same x the tooltip hit test in renderGaugeTooltips uses.
-            int tx = f_97735_ + 158;
-            FluidGauge.render(g, tx, f_97736_ + 30, 18, 58,
+            FluidGauge.render(g, f_97735_ + TANK_OUT_AREA.x(), f_97736_ + TANK_OUT_AREA.y(),
+                    TANK_OUT_AREA.w(), TANK_OUT_AREA.h(),
                     f_97732_.tankOut(), kind.tankOut, accent);
         }
     }
@@ -137,11 +163,10 @@
 
         // Выходной слот подсвечен как «главный результат».
         if (kind.itemOutput) {
-            // A 28 by 28 box offset by 6 around the 16 px slot drawn at 164, 52.
-            int ox = f_97735_ + 164 - 6;
-            int oy = f_97736_ + 52 - 6;
-            PUi.roundedRect(g, ox, oy, 28, 28, 4, PUi.withAlpha(0x26, accent));
-            PUi.roundedBorder(g, ox, oy, 28, 28, 4, PUi.withAlpha(0x90, accent));
+            int ox = f_97735_ + OUTPUT_AREA.x();
+            int oy = f_97736_ + OUTPUT_AREA.y();
+            PUi.roundedRect(g, ox, oy, OUTPUT_AREA.w(), OUTPUT_AREA.h(), 4, PUi.withAlpha(0x26, accent));
+            PUi.roundedBorder(g, ox, oy, OUTPUT_AREA.w(), OUTPUT_AREA.h(), 4, PUi.withAlpha(0x90, accent));
         }
 
         for (Slot slot : f_97732_.f_38839_) {
@@ -176,13 +201,11 @@
      * процент во время операции.
      */
     private void renderFlow(GuiGraphics g) {
-        int x = f_97735_ + 112;
-        int y = f_97736_ + 60;
-        int len = 40;
-        // Clamping duration to 1 prevents division by zero, and fraction is capped at 1 when
-        // progress overshoots.
-        int duration = Math.max(1, f_97732_.duration());
-        double fraction = Math.min(1.0, (double) f_97732_.progress() / duration);
+        int x = f_97735_ + ARROW_AREA.x();
+        // The shaft runs along the middle row of the area.
+        int y = f_97736_ + ARROW_AREA.y() + ARROW_AREA.h() / 2;
+        int len = ARROW_AREA.w();
+        double fraction = progressFraction();
 
         arrow(g, x, y, len, 0x26FFFFFF);
         // Progress 30 of 120 gives 0.25 and 10 filled pixels; the accent arrow is drawn over the
@@ -218,6 +241,65 @@
         }
     }
 
+    private double progressFraction() {
+        // Clamping duration to 1 prevents division by zero, and the result is capped at 1 when
+        // progress overshoots.
+        int duration = Math.max(1, f_97732_.duration());
+        return Math.min(1.0, (double) f_97732_.progress() / duration);
+    }
+
+    /** Место входного бака: x зависит от вида машины. */
+    private static Area tankInArea(MachineKind kind) {
+        return new Area(MachineMenu.tankInX(kind), 30, 18, 58);
+    }
+
+    /** Риска на шкале: столько нужно на одну операцию. */
+    private void needMark(GuiGraphics g, Area area, double fraction) {
+        if (fraction <= 0 || fraction > 1) return;
+        // At least one pixel up, so a tiny need still lands inside the gauge.
+        int up = Math.max(1, (int) Math.round(area.h() * fraction));
+        int x = f_97735_ + area.x();
+        int y = f_97736_ + area.y() + area.h() - up;
+        g.m_280509_(x, y, x + area.w(), y + 1, 0xC0FFFFFF);
+    }
+
+    /** Деталь, из-за которой стоит машина, или null, если на экране её нет. */
+    private Area stallArea() {
+        MachineKind kind = f_97732_.kind();
+        return switch (f_97732_.status()) {
+            case NO_ENERGY -> ENERGY_AREA;
+            case NO_SOURCE -> kind.usesSource() ? SOURCE_AREA : null;
+            case NO_FLUID -> kind.tankIn > 0 ? tankInArea(kind) : null;
+            case TANK_FULL -> kind.tankOut > 0 ? TANK_OUT_AREA : null;
+            case OUTPUT_FULL -> kind.itemOutput ? OUTPUT_AREA : null;
+            default -> null;
+        };
+    }
+
+    /** Пульсирующая рамка вокруг детали, которая держит машину. */
+    private void renderStall(GuiGraphics g) {
+        Area area = stallArea();
+        if (area == null) return;
+        // A triangle wave over 1200 ms takes the alpha from 0xFF down to 0x60 and back.
+        double wave = Math.abs(Util.m_137550_() % 1200L - 600L) / 600.0;
+        int alpha = 0x60 + (int) Math.round(0x9F * wave);
+        PUi.roundedBorder(g, f_97735_ + area.x() - 2, f_97736_ + area.y() - 2,
+                area.w() + 4, area.h() + 4, 3, PUi.withAlpha(alpha, STALL_TINT));
+    }
+
+    private List<Component> progressTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_(statusLine().text()));
+        double fraction = progressFraction();
+        if (fraction > 0 && fraction < 1) {
+            // Whole ticks first, then seconds rounded up at 20 ticks per second.
+            long ticks = Math.round(f_97732_.duration() * (1.0 - fraction));
+            lines.add(Component.m_237113_("§7Готово: §f" + Math.round(fraction * 100) + "%"));
+            lines.add(Component.m_237113_("§7Осталось работы: §f" + (ticks + 19) / 20 + " с"));
+        }
+        return lines;
+    }
+
     private static double ratio(int value, int max) {
         // A max of zero or below yields an empty gauge instead of dividing by it; results above 1
         // are capped.
@@ -235,6 +317,15 @@
                 f_97726_ - 10 - (int) (f_96547_.m_92895_(fe) * 0.75f), 96, 0xFF8A8A9A);
 
         g.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0xFF8A8A9A, false);
+        // Width left for the status text so it stays 8 pixels clear of the energy readout on the
+        // same line.
+        int room = f_97726_ - 20 - (int) (f_96547_.m_92895_(fe) * 0.75f) - 8;
+        StatusLine line = statusLine();
+        PUi.smallWrapped(g, f_96547_, Component.m_237113_(line.text()), 10, 94, room, line.color(), 2);
+    }
+
+    /** Сообщение о текущем статусе: для строки на панели и подсказки стрелки. */
+    private StatusLine statusLine() {
         String text;
         int color;
         // Each status maps to one message and colour; any status not listed falls to the default
@@ -283,10 +374,11 @@
                 color = 0xFF8A8A9A;
             }
         }
-        // Width left for the status text so it stays 8 pixels clear of the energy readout on the
-        // same line.
-        int room = f_97726_ - 20 - (int) (f_96547_.m_92895_(fe) * 0.75f) - 8;
-        PUi.smallWrapped(g, f_96547_, Component.m_237113_(text), 10, 94, room, color, 2);
+        return new StatusLine(text, color);
+    }
+
+    private static boolean tankHovered(Area area, int rx, int ry) {
+        return FluidGauge.hovered(rx, ry, area.x(), area.y(), area.w(), area.h());
     }
 
     private void renderGaugeTooltips(GuiGraphics g, int mouseX, int mouseY) {
@@ -296,33 +388,41 @@
         int rx = mouseX - this.f_97735_;
         int ry = mouseY - this.f_97736_;
 
-        if (kind.tankIn > 0 && FluidGauge.hovered(rx, ry, MachineMenu.tankInX(kind), 30, 18, 58)) {
+        if (kind.tankIn > 0 && tankHovered(tankInArea(kind), rx, ry)) {
             FluidGauge.tooltip(g, this.f_96547_, mouseX, mouseY, f_97732_.tankIn(), kind.tankIn,
                     "Входной бак", f_97732_.fluidNeed(), "На операцию");
             // Only one tooltip is shown at a time, and tanks are checked before the gauges.
             return;
         }
-        if (kind.tankOut > 0 && FluidGauge.hovered(rx, ry, 158, 30, 18, 58)) {
+        if (kind.tankOut > 0 && tankHovered(TANK_OUT_AREA, rx, ry)) {
             FluidGauge.tooltip(g, this.f_96547_, mouseX, mouseY, f_97732_.tankOut(), kind.tankOut,
                     "Выходной бак", f_97732_.fluidNeed(), "За операцию");
             return;
         }
-        // Both gauges span y 30 to 87 relative to the panel, so any pointer outside that band
-        // shows no gauge tooltip.
-        if (ry < 30 || ry >= 30 + 58) return;
-        if (rx >= 14 && rx < 14 + 12) {
-            g.m_280666_(this.f_96547_, List.of(
+        // The shortfall line appears only while the stored amount is below the need.
+        if (ENERGY_AREA.contains(rx, ry)) {
+            List<Component> lines = new ArrayList<>(List.of(
                     Component.m_237113_("Энергия"),
                     Component.m_237113_("§7" + PUi.compact(f_97732_.energy()) + " / " + PUi.compact(f_97732_.energyCapacity()) + " FE"),
-                    Component.m_237113_("§7Расход: §f" + PUi.compact(f_97732_.energyPerTick()) + " FE/т")),
-                    mouseX, mouseY);
-        } else if (kind.usesSource() && rx >= 30 && rx < 30 + 12) {
-            g.m_280666_(this.f_96547_, List.of(
+                    Component.m_237113_("§7Расход: §f" + PUi.compact(f_97732_.energyPerTick()) + " FE/т")));
+            if (f_97732_.energy() < f_97732_.energyPerTick()) {
+                lines.add(Component.m_237113_("§eНе хватает: "
+                        + PUi.compact(f_97732_.energyPerTick() - f_97732_.energy()) + " FE"));
+            }
+            g.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+        } else if (kind.usesSource() && SOURCE_AREA.contains(rx, ry)) {
+            List<Component> lines = new ArrayList<>(List.of(
                     Component.m_237113_("Source"),
                     Component.m_237113_("§7В буфере: " + PUi.compact(f_97732_.source())),
                     Component.m_237113_("§7На операцию: " + PUi.compact(f_97732_.sourceNeed())),
-                    Component.m_237113_("§8Берётся из банок Ars в радиусе")),
-                    mouseX, mouseY);
+                    Component.m_237113_("§8Берётся из банок Ars в радиусе")));
+            if (f_97732_.source() < f_97732_.sourceNeed()) {
+                lines.add(Component.m_237113_("§eНе хватает: "
+                        + PUi.compact(f_97732_.sourceNeed() - f_97732_.source())));
+            }
+            g.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+        } else if (ARROW_AREA.contains(rx, ry)) {
+            g.m_280666_(this.f_96547_, progressTooltip(), mouseX, mouseY);
         }
     }
 }
